ObservableConcatWith accepts exactly one fallback: when the source completes empty, the other source takes over, and if that is empty too, downstream just completes. Anyone with several fallbacks has to wrap once per step, which stacks up observers and disposables.

Let callers pass further fallback sources after the existing arguments. They should be tried in order until one emits, with later ones never subscribed. A long run of sources that complete empty at once must not deepen the call stack. Once downstream has disposed, an empty completion should start no further source and signal nothing. Existing two-argument construction must keep compiling.

Today the decision to switch hangs on one boolean. inFirstSource starts true, the first item clears it, and so does the first completion. When onComplete finds it true, it clears it and subscribes the same observer to other; when it finds it false, it completes downstream. That is enough for one fallback, but the flag mixes two facts: whether anything has been emitted, and whether the first source is still the current one. With two sources the two never need telling apart, because after the switch the next completion is final whatever happened.

With a third source they do. Take a source that is empty, an other that is empty, and a further source emitting 7. After the first completion inFirstSource is false, so when other completes the present code goes straight to downstream.onComplete(), and nothing records that no item has been seen yet. I need a separate fact, hasItems, set in onNext, and inFirstSource can then mean just what its name says. It stays true until the first source completes empty, and while it is true the next candidate is other.

Nesting wrappers is the alternative the existing shape suggests: wrap the source with the first fallback, wrap the result with the second, and so on. It gives the right items, but each level brings its own observer and SequentialDisposable, and every item from the first source passes through every level. One observer that walks an ordered set of sources does the same job with a single disposable, and this class already resubscribes one observer, so the walk is a natural extension of it.

For the interface I keep other as its own argument and field and accept the further sources as trailing varargs. A call with two arguments still compiles and yields an empty array, so no caller has to change. Folding everything into one array would be slightly tidier inside, but it would disturb the public other field for little gain. I clone the array in the operator's constructor, because the operator can be subscribed many times and a caller who later alters its own array should not change what the next subscription does. The observer only reads the array, so it can share the operator's copy.

The direct way to walk the sources is to call subscribe from onComplete each time, as the code does now. With one fallback that recursion is at most one level deep. With many it is not: a source that completes during its own subscribe call re-enters onComplete before the previous call has returned, and a thousand such sources would nest a thousand times. So I use a counter and a loop. The first empty completion raises pendingSwitches from 0 and owns the loop; a completion arriving while a subscribe call is in progress only raises the counter and returns, and the loop picks it up.

The same counter covers threads. If a fallback completes empty on another thread before subscribe has returned, its increment is seen by the decrementAndGet at the bottom of the loop, which goes round again. If subscribe has already returned and the count is back at 0, the other thread takes over the loop. Only the loop's owner touches inFirstSource and nextIndex, and ownership passes through the atomic, so plain fields suffice. One consequence is that the final completion may be delivered by the thread running the loop, after the last empty source's subscribe call returns, instead of from inside it.

Disposal needs a check at the top of the loop. At present, a source that completes empty after a dispose still causes other to be subscribed, and its subscription side effects run for nobody. Over a longer list that would repeat for every remaining source that completes empty regardless. Checking sequentialDisposable.isDisposed() before each step ends the walk quietly. A completion after items have been seen goes straight downstream, as it does now.

Tracing two inputs: with an empty source and an other of 1, 2, the present code yields 1, 2, complete. In the new code the first completion moves the counter from 0 to 1, subscribes other, and the items set hasItems, so its completion goes directly downstream: again 1, 2, complete. With an empty source, an empty other and further sources of 7 and then 8, the loop runs twice, nextIndex goes from 0 to 1, downstream sees 7 and complete, and the source of 8 is never subscribed.

Tests should pin that second case, including that the last source sees no subscription, and the case where every source is empty and downstream completes exactly once. I also want several thousand synchronous empty sources finishing without a stack overflow, a dispose before an empty completion leaving the next source untouched, and an error from a middle source ending the sequence. A null among the further sources fails at the subscribe call when its turn comes, just as a null other does, so I add no special handling.

@@ -1,9 +1,10 @@
 /*
  * Forwards every item from the wrapped source, and if that source completes without emitting
- * anything, subscribes the same observer to the other source and forwards that instead. Downstream
+ * anything, subscribes the same observer to the other source, then to each further source in order,
+ * until one of them emits; sources after that one are never subscribed. Downstream
  * receives one SequentialDisposable up front, which holds whichever upstream is current, so one
- * dispose cancels either phase. inFirstSource is the only state, and it decides at completion
- * whether to switch or finish.
+ * dispose cancels any phase. hasItems decides at completion whether to switch or finish, and
+ * inFirstSource and nextIndex say which source comes next.
  */
 package app.core;
 
@@ -15,17 +16,23 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObservableConcatWith<T> extends BaseTargetWrapper<T, T> {
     public final ObservableSource<? extends T> other;
+    /** Tried in order after the other source, for as long as nothing has been emitted. */
+    public final ObservableSource<? extends T>[] moreSources;
 
-    public ObservableConcatWith(Observable source, ObservableSource other) {
+    public ObservableConcatWith(Observable source, ObservableSource other, ObservableSource... moreSources) {
         super(source);
         this.other = other;
+        this.moreSources = moreSources.clone();
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ConcatWithObserver concatObserver = new ConcatWithObserver(observer, this.other);
+        ConcatWithObserver concatObserver =
+                new ConcatWithObserver(observer, this.other, this.moreSources);
         // The disposable is handed downstream before upstream subscription, so disposing at any
         // point cancels the source then active.
         observer.onSubscribe(concatObserver.sequentialDisposable);
@@ -37,14 +44,23 @@
         public final SequentialDisposable sequentialDisposable;
         public final ObservableSource<? extends T> other;
         /**
-         * Stays true until the first item or first completion; once false, the next completion
-         * goes downstream.
+         * Stays true until the first source completes without items; then the other source is next.
          */
         public boolean inFirstSource;
+        public final ObservableSource<? extends T>[] moreSources;
+        /** Position in moreSources of the source to try after the current one. */
+        public int nextIndex;
+        /** Set by the first item from any source; the next completion then goes downstream. */
+        public boolean hasItems;
+        /** Empty completions not yet handled; whoever raises it from zero runs the switch loop. */
+        public final AtomicInteger pendingSwitches = new AtomicInteger();
 
-        public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+        @SafeVarargs
+        public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other,
+                ObservableSource<? extends T>... moreSources) {
             this.downstream = downstream;
             this.other = other;
+            this.moreSources = moreSources;
             this.inFirstSource = true;
             this.sequentialDisposable = new SequentialDisposable();
         }
@@ -56,9 +72,7 @@
 
         @Override
         public final void onNext(T value) {
-            if (this.inFirstSource) {
-                this.inFirstSource = false;
-            }
+            this.hasItems = true;
 
             this.downstream.onNext(value);
         }
@@ -71,16 +85,34 @@
 
         @Override
         public final void onComplete() {
-            // the first source completed without items: continue with the other source
-            if (this.inFirstSource) {
-                this.inFirstSource = false;
-                // Re-subscribing this observer routes the other source's subscription into the
-                // same sequential disposable; example: the first source completes empty, the other
-                // emits 1 and 2 and completes, and downstream sees 1, 2, complete.
-                this.other.subscribe(this);
-            } else {
+            if (this.hasItems) {
                 this.downstream.onComplete();
+                return;
             }
+
+            // A source that completes inside its own subscribe call lands here again; the loop
+            // already running moves on to the next source, so the stack does not grow.
+            if (this.pendingSwitches.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                if (this.sequentialDisposable.isDisposed()) {
+                    return;
+                }
+
+                // Re-subscribing this observer routes the next source's subscription into the
+                // same sequential disposable.
+                if (this.inFirstSource) {
+                    this.inFirstSource = false;
+                    this.other.subscribe(this);
+                } else if (this.nextIndex < this.moreSources.length) {
+                    this.moreSources[this.nextIndex++].subscribe(this);
+                } else {
+                    this.downstream.onComplete();
+                    return;
+                }
+            } while (this.pendingSwitches.decrementAndGet() != 0);
 
         }
     }
